Editing a domiciliation converts between periodicity list positions and PeriodicityOptions ordinals in several places. Each place spells out the offset arithmetic by hand, in either direction. That happens in the spinner callback, in the four branches that restore the saved periodicity, and in the checks that decide whether anything changed. This makes it easy for one place to apply the offset the wrong way or forget it.

The conversion should be written once and every place should use it. Behaviour must stay exactly the same: the same selections, the same saved values, and the same accept or reject decisions on Continue.

When a non-unique domiciliation is edited, the fragment drops the first entry of periodicityList and sets indexModifyNotUniqueDom to 1. From then on, positions in that list and PeriodicityOptions ordinals differ by that offset. The code handles the difference inline every time it is needed. onSpinnerItemSelected adds it: `selectedPosition + indexModifyNotUniqueDom`. Three of the cases in loadData subtract it from a literal: `1 - indexModifyNotUniqueDom`, `2 - ...`, `3 - ...`. The UNIQUE case simply writes 0. validateDomHasChanges writes `mSelectedPeriodicity + indexModifyNotUniqueDom` three times in its conditions. validateIfMonthlyOrWeeklyDomWasChanged and validateIfAmountWasChanged each write it once more.

That is one idea written about eight times, in two directions. In loadData the literals 1, 2 and 3 are really the ordinals of WEEKLY, BIWEEKLY and MONTHLY, but nothing ties them to the enum. Each case also repeats the same assignment right next to the line that sets optionPeriodicity.

I want three small helpers. toOrdinal(position) adds the offset. toPosition(option) subtracts it from option.ordinal(). getSelectedOrdinal() applies toOrdinal to mSelectedPeriodicity. The validation code compares ordinals with `PeriodicityOptions.X.ordinal()`. I deliberately keep those comparisons on ints instead of turning the selection into an enum value via `values()[...]`. If the Realm table ever held more entries than the enum, an array lookup would throw inside validation, where today the comparison just evaluates to false. Comparing ints keeps that behaviour exactly.

In loadData the switch now only sets optionPeriodicity, along with the text and hints it already sets. mSelectedPeriodicity is then derived once, from toPosition(optionPeriodicity), inside the existing `optionPeriodicity != null` block that already calls setupOptionsDatePeriodicity. That block becomes braced.

Moving the assignment after the switch is safe for ordering. Within the switch, nothing between the old assignment and the end reads mSelectedPeriodicity. setTextDateSummary reads optionPeriodicity, and getHintDiscountDate only takes a literal index.

The empty or unknown key case deserves a check. Before, no case matched, so mSelectedPeriodicity kept whatever value it had, which is 0 on first creation. Now the guarded block is skipped for a null option, so the field is likewise left untouched. The UNIQUE case also matches. Key "1" never triggers the removal, so the offset is 0, and toPosition(UNIQUE) gives 0 - 0 = 0, the value that case wrote before.

Here is a worked example. A weekly domiciliation has key "2", so the first entry is removed and the offset is 1. Before, loadData set position 1 - 1 = 0. Now it sets WEEKLY.ordinal() - 1 = 0. Suppose the user then picks position 2 in the dialog. onSpinnerItemSelected previously computed values()[2 + 1], which is MONTHLY, and now computes values()[toOrdinal(2)], the same ordinal 3. On Continue, getSelectedOrdinal() is 3, so validateDomHasChanges takes the monthly/weekly branch as before. If the amounts are unchanged, validateIfAmountWasChanged compares parseInt("2") - 1 = 1 against 3 and reports a change, exactly as the inline expression did.

A second example is an unchanged biweekly domiciliation, key "3" with "5-20". The position is 3 - 1... that is, BIWEEKLY.ordinal() - 1 = 1, and getSelectedOrdinal() gives 2. The biweekly branch runs because the date contains "-". The amount check compares 3 - 1 = 2 with 2, finds no change, and the invalid-modification dialog still appears.

In validateDomHasChanges I compute the selected ordinal once into a local before the if/else chain. This replaces three repetitions and makes the chain read as a choice on one value. The existing comment there says the ordinal is position plus offset, which remains true. The comment in loadData claimed that the key "2" case resolves to position 0. I fold it into the comment on the guarded block, with that same example, so it describes the new place where the position is derived.

saveFragmentData indexes periodicityList directly with mSelectedPeriodicity, which is a position, so it needs no conversion and stays as it is. fillDomData works from the Periodicity id rather than the offset and is also unaffected. No public member, argument key or stored field changes, so the confirmation screen receives the same DomEdit.

For tests, I would pin down the mapping in both directions for offset 0 and offset 1. Loading keys "1" through "4" should give positions 0, 0, 1 and 2. A simple case to cover is a unique domiciliation whose position is 0 and offset 0. Selecting each dialog position on a non-unique domiciliation should yield the expected optionPeriodicity. The accept/reject outcome of Continue should be unchanged for an untouched domiciliation, for one with only the periodicity changed, and for one with only an amount changed. An empty periodicity key should still leave the position at 0 and no option selected.

@@ -244,7 +244,7 @@
             // selectedPosition refers to the possibly shortened list, so adding the offset gives
             // the ordinal. Example: a non-unique domiciliation and position 1 give ordinal 2,
             // BIWEEKLY.
-            optionPeriodicity = PeriodicityOptions.values()[selectedPosition + indexModifyNotUniqueDom];
+            optionPeriodicity = PeriodicityOptions.values()[toOrdinal(selectedPosition)];
             mSelectedPeriodicity = selectedPosition;
             // The hint index is ordinal minus one: WEEKLY 0, BIWEEKLY 1, MONTHLY 2, while UNIQUE
             // gives -1 and a null hint.
@@ -316,13 +316,10 @@
 
         switch (typePeriodicity) {
             case "1":
-                mSelectedPeriodicity = 0;
                 optionPeriodicity = PeriodicityOptions.UNIQUE;
                 mBinding.containerModifyAmount.editDatePeriodicity.setText(mDomEdit.getPaymentDate());
                 break;
             case "2":
-                // The key "2" always triggers the removal above, so this resolves to position 0.
-                mSelectedPeriodicity = 1 - indexModifyNotUniqueDom;
                 optionPeriodicity = PeriodicityOptions.WEEKLY;
                 // recurrentDay1 holds a one-based weekday and defaults to 1 when null. Example:
                 // "3" gives index 2 in the weekday array.
@@ -332,7 +329,6 @@
                 mBinding.containerModifyAmount.inputDatePeriodicity.setHint(getHintDiscountDate(0));
                 break;
             case "3":
-                mSelectedPeriodicity = 2 - indexModifyNotUniqueDom;
                 optionPeriodicity = PeriodicityOptions.BIWEEKLY;
                 // Built as "day1-day2" to match the biweekly list format that setTextDateSummary
                 // splits.
@@ -340,7 +336,6 @@
                 mBinding.containerModifyAmount.inputDatePeriodicity.setHint(getHintDiscountDate(1));
                 break;
             case "4":
-                mSelectedPeriodicity = 3 - indexModifyNotUniqueDom;
                 optionPeriodicity = PeriodicityOptions.MONTHLY;
                 setTextDateSummary(mDomEdit.getRecurrentDay1());
                 mBinding.containerModifyAmount.inputDatePeriodicity.setHint(getHintDiscountDate(2));
@@ -348,9 +343,13 @@
         }
 
         // Skipped when the key was empty or unknown, because the switch below needs a non-null
-        // option.
-        if (optionPeriodicity != null)
+        // option. The list position is derived from the option, so a removed first entry shifts
+        // it by the offset. Example: the key "2" always triggers the removal, so it resolves to
+        // position 0.
+        if (optionPeriodicity != null) {
+            mSelectedPeriodicity = toPosition(optionPeriodicity);
             setupOptionsDatePeriodicity(optionPeriodicity);
+        }
         periodicityDescriptionList = new ArrayList<>();
 
         // Built after the possible removal so dialog positions line up with periodicityList.
@@ -582,13 +581,14 @@
         String oldPeriodKey = mDomEdit.getChargePeriodTypeKey() != null ? mDomEdit.getChargePeriodTypeKey() : "";
         boolean hasBeenChanged;
         String newDate = mBinding.containerModifyAmount.editDatePeriodicity.getText().toString();
+        int selectedOrdinal = getSelectedOrdinal();
 
         // The ordinal is position plus offset. Biweekly is compared by day only when the date
         // contains "-"; otherwise it falls through to the unique branch.
-        if (mSelectedPeriodicity + indexModifyNotUniqueDom == PeriodicityOptions.BIWEEKLY.ordinal() && newDate.contains("-")){
+        if (selectedOrdinal == PeriodicityOptions.BIWEEKLY.ordinal() && newDate.contains("-")){
             hasBeenChanged = validateIfBiweeklyDomWasChanged(newDate);
-        } else if (mSelectedPeriodicity + indexModifyNotUniqueDom == PeriodicityOptions.MONTHLY.ordinal() ||
-                mSelectedPeriodicity + indexModifyNotUniqueDom == PeriodicityOptions.WEEKLY.ordinal()) {
+        } else if (selectedOrdinal == PeriodicityOptions.MONTHLY.ordinal() ||
+                selectedOrdinal == PeriodicityOptions.WEEKLY.ordinal()) {
             hasBeenChanged = validateIfMonthlyOrWeeklyDomWasChanged(newDate);
         } else {
             hasBeenChanged = validateIfUniqueDomWasChanged(newDate);
@@ -615,7 +615,7 @@
     private boolean validateIfMonthlyOrWeeklyDomWasChanged(String newDate){
         // Weekly compares the one-based day number, while monthly compares the date text as
         // entered.
-        String date = mSelectedPeriodicity + indexModifyNotUniqueDom == PeriodicityOptions.WEEKLY.ordinal() ? String.valueOf(mSelectedDayWeekly + 1) : newDate;
+        String date = getSelectedOrdinal() == PeriodicityOptions.WEEKLY.ordinal() ? String.valueOf(mSelectedDayWeekly + 1) : newDate;
         return mDomConsult.getRecurrentDay1() != null && !mDomConsult.getRecurrentDay1().equals(date);
     }
 
@@ -650,7 +650,30 @@
 
         // With equal amounts, the periodicity decides. Example: old key "3" gives 2, which is a
         // change unless the current ordinal is also 2, BIWEEKLY.
-        return Integer.parseInt(oldPeriodKey) - 1 != mSelectedPeriodicity + indexModifyNotUniqueDom;
+        return Integer.parseInt(oldPeriodKey) - 1 != getSelectedOrdinal();
+    }
+
+    /**
+     * Converts a position in periodicityList into a PeriodicityOptions ordinal by adding
+     * indexModifyNotUniqueDom.
+     */
+    private int toOrdinal(int position) {
+        return position + indexModifyNotUniqueDom;
+    }
+
+    /**
+     * Converts a PeriodicityOptions value into its position in periodicityList, the inverse of
+     * toOrdinal.
+     */
+    private int toPosition(PeriodicityOptions option) {
+        return option.ordinal() - indexModifyNotUniqueDom;
+    }
+
+    /**
+     * Ordinal of the periodicity currently selected, derived from mSelectedPeriodicity.
+     */
+    private int getSelectedOrdinal() {
+        return toOrdinal(mSelectedPeriodicity);
     }
 
     private void showDialogInvalidModification() {
